Removing a row with the long-press dialog redraws only the inner adapter and not the wrapper it was given. The follow path refreshes both, which suggests the wrapper does not pass the inner refresh on. So the removed row can stay on screen and the last-row divider can be wrong. The follow button also sends its bind-time position. After a removal, a tap can mark a different entry as followed, or fail with an out-of-range index, or send a request for a row that is already gone. Every change to the list should redraw both adapters, and each follow tap should act on the entry the user actually tapped.

Today the adapter changes its list in three places: setData, the confirm button in deleteDialog, and the two follow callbacks. They do not agree on what they refresh. Both follow callbacks call notifyDataSetChanged on this adapter and then on mAdapterWrapper when it is set. setData and deleteDialog refresh only this adapter. The follow path goes out of its way to notify the wrapper as well. That very probably means the RecyclerView is bound to the wrapper, and the wrapper does not forward a change reported by the inner adapter. Both activities that use this class pass a wrapper into setData together with their data list.

If that reading is right, confirming a deletion removes the entry from mlist but leaves the screen as it was. The removed row stays visible. The rows after it keep the listeners they got at bind time. The row that is now last keeps its divider, because the divider is decided only in onBindViewHolder by comparing position with mlist.size() - 1.

The stale listeners are where the real damage happens. The follow button handler captures the int position from onBindViewHolder and passes it to doFollow or doFollowBus. doFollow then looks up mlist.get(position) and keeps that object, so the reply sets followStatus to 0 on whatever sits at that index when the call is made. The id sent to the server comes from the captured entry, but the entry that gets marked comes from the index. Once a removal has shifted the list under unrefreshed rows, these two can differ.

Take five entries A to E, where D is an ordinary entry with followStatus 1. The user deletes B. mlist becomes A, C, D, E, but the row showing D was bound at position 3 and is not rebound. Tapping its follow button calls doFollow(3, D.id). That sends D's id but resolves mlist.get(3), which is now E. On success E is marked followed and loses its button, while D keeps its button even though the server now has the follow.

Now take the same five entries and delete E, the last one. The stale E row is still on screen with position 4. Tapping its button calls doFollow(4, E.id), and mlist.get(4) throws an IndexOutOfBoundsException on a four-element list. A perType 2 entry takes the doFollowBus path instead, which never reads position. There the stale row quietly sends a follow request for an entry the user has just removed.

The root cause is that removals do not reach the view the user sees. So the first part of the fix is to route every list change through one place that refreshes both adapters. I add a small private method that calls notifyDataSetChanged on this adapter and then on mAdapterWrapper when it is not null. The confirm button, both follow callbacks and setData all call it. The callbacks keep their behaviour; their repeated four-line blocks simply become one call. For setData, the extra wrapper refresh is at worst a redundant redraw, if the activities already refresh the wrapper themselves. I update its comment to say both are redrawn.

I considered only adding the wrapper call to deleteDialog. But a second copy of the same four lines, on top of the two already there, is how the inconsistency arose. A single helper keeps the next list change from missing the wrapper again.

Refreshing fixes the normal case, but I do not want the follow button to depend on the refresh for correctness. The handler already holds emConversation, the entry it was bound to. So at tap time it looks that entry up again with mlist.indexOf. If the result is negative, the entry is no longer in the list and nothing is sent. Otherwise the current index goes to doFollow or doFollowBus. The followStatus check stays as it was, so taps still act only while the status is 1, and the perType 2 split is unchanged.

indexOf compares by equals, which is exactly how deleteDialog removes entries through mlist.remove. The lookup and the removal therefore agree on what counts as the same entry, whether or not the entity overrides equals.

doFollow is public and takes an index, and I keep its signature as it is. It now returns without sending anything when the position is outside the list, instead of throwing. That matters mainly if something else calls it with a stale index. From inside the adapter the index is now always fresh. The comment on doFollow gains a sentence about the out-of-range case.

doFollowBus already ignores position and works on the entry it is given. The indexOf check in the handler is what stops it from following a removed entry, so it needs no change beyond the shared refresh call.

On the confirm button, I refresh only when mlist.remove reports that something was removed. A long press on a row that is already gone, which could only come from a stale view, still opens the dialog, but confirming it then does nothing instead of triggering a pointless redraw. The comment on deleteDialog changes to say that both adapters are redrawn.

There are edge cases I want to keep. A follow request can still be in flight when its row is deleted. The callback then sets followStatus on the detached object and refreshes both adapters, which is harmless because the object is no longer bound to any row. With the new code, the five-entry cases work out as follows. After deleting B, the D row is redrawn at position 2, and a tap finds indexOf(D) = 2, sends D.id and marks D. After deleting E, the E row disappears, D becomes last and hides its divider, and a leftover tap on E would find -1 and send nothing.

A test should pin these down. Delete an entry before a followable one, tap the later entry's button, and check that the request carries its id and that it is this entry whose followStatus becomes 0. Deleting the last entry should hide the divider on the new last row and leave no row whose button can throw. A wrapper spy should see a notify call after every confirmed deletion and after setData, and none when the dialog is cancelled.

@@ -67,13 +67,13 @@
 
 
     /**
-     * Keeps the list reference as given and redraws every row. list must not be null, because
-     * getItemCount calls size() on it.
+     * Keeps the list reference as given and redraws every row, in this adapter and in the
+     * wrapper when one is given. list must not be null, because getItemCount calls size() on it.
      */
     public void setData(List<FallowListEntity.Data> list, AdapterWrapper adapterWrapper) {
         this.mlist = list;
         this.mAdapterWrapper = adapterWrapper;
-        this.notifyDataSetChanged();
+        notifyAllAdapters();
     }
 
     @Override
@@ -144,12 +144,16 @@
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emConversation.followStatus == 1) {
-                    if (emConversation.perType == 2) {
-                        doFollowBus(position, emConversation);
-                    } else {
-                        doFollow(position, emConversation.id + "");
-                    }
+                // The bind-time position goes stale once an earlier row is removed, so the bound
+                // entry is looked up again. An entry no longer in mlist sends no request.
+                int current = mlist.indexOf(emConversation);
+                if (current < 0 || emConversation.followStatus != 1) {
+                    return;
+                }
+                if (emConversation.perType == 2) {
+                    doFollowBus(current, emConversation);
+                } else {
+                    doFollow(current, emConversation.id + "");
                 }
             }
         });
@@ -212,8 +216,8 @@
 
     /**
      * Asks before dropping a row. The dialog ignores back presses and outside taps, so only its
-     * two buttons close it. Confirming removes the entry from mlist by equals and redraws all
-     * rows; no request is sent from here.
+     * two buttons close it. Confirming removes the entry from mlist by equals and, if it was
+     * still there, redraws all rows in this adapter and the wrapper; no request is sent from here.
      */
     private void deleteDialog(final FallowListEntity.Data conversation) {
         final Dialog bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -243,8 +247,9 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                mlist.remove(conversation);
-                notifyDataSetChanged();
+                if (mlist.remove(conversation)) {
+                    notifyAllAdapters();
+                }
             }
         });
 
@@ -253,9 +258,13 @@
 
     /**
      * Follows by id. The entry is read from mlist when the call is made, so the callback updates
-     * that object even if the list changes while the request runs.
+     * that object even if the list changes while the request runs. A position outside mlist sends
+     * no request.
      */
     public void doFollow(int position, String id) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         final FallowListEntity.Data entry = mlist.get(position);
         Call<LittleEntity> call = RestClient.apiService().followcreate(id);
 
@@ -266,10 +275,7 @@
                 // which hides its button on the next bind.
                 if (RestClient.processResponseError(mActivity, response)) {
                     entry.followStatus = 0;
-                    notifyDataSetChanged();
-                    if (mAdapterWrapper != null) {
-                        mAdapterWrapper.notifyDataSetChanged();
-                    }
+                    notifyAllAdapters();
                 }
             }
 
@@ -297,10 +303,7 @@
                 // adapters.
                 if (RestClient.processResponseError(mActivity, response)) {
                     data.followStatus = 0;
-                    notifyDataSetChanged();
-                    if (mAdapterWrapper != null) {
-                        mAdapterWrapper.notifyDataSetChanged();
-                    }
+                    notifyAllAdapters();
                 }
             }
 
@@ -309,6 +312,18 @@
                 RestClient.processNetworkError(mActivity, t);
             }
         });
+    }
+
+    /**
+     * Redraws this adapter and, when setData gave one, the wrapper around it. Every change to
+     * mlist goes through here so the rows on screen, their positions and the last-row divider
+     * follow the list.
+     */
+    private void notifyAllAdapters() {
+        notifyDataSetChanged();
+        if (mAdapterWrapper != null) {
+            mAdapterWrapper.notifyDataSetChanged();
+        }
     }
 
     //单击事件
